When this browser test fails, it usually says very little about why. A layout change turns the WebView lookup into a bare ClassCastException or NullPointerException. A missing WebViewClient, dialog field or button also ends in an NPE. Size mismatches report only "expected:<1> but was:<0>", with nothing about what the history or home-page list actually held. And if a manager's singleton field gets renamed, the setup silently resets nothing, so state leaks between tests. Failures should say which step broke and show what was actually found, with no check loosened.

The test drives the built-in browser end to end. It opens the activity with a play_url, digs the WebView out of the content view by position, and fires onPageFinished on the installed client. It then checks that one history row exists, opens the page menu, fills the dialog and confirms it, and checks that one manual site exists. Each of these steps assumes the previous one produced exactly what it expects. When that assumption fails, the failure surfaces in a place and in words that say little about the cause.

The lookups are the worst case. `root.getChildAt(1)` is cast straight to WebView. If the layout grows a progress bar or toolbar at that index, the test dies with a plain ClassCastException naming two classes and nothing else. If the content view has no child, the outer cast yields null and the next call throws an NPE. `shadowOf(webView).getWebViewClient()` returns null when the activity installs no client, which is another NPE. The same goes for `dialog.findViewById(R.id.tv_2)` and the confirm button, which are used directly.

The assertions that do exist carry no message. `assertEquals(1, history.size())` reports "expected:<1> but was:<0>". That does not distinguish "nothing was recorded" from "two rows were recorded because a previous test's singleton survived". The same holds for the sites list. `assertNotNull(dialog)` fails with a bare AssertionError.

The setup has a silent gap of its own. The reflection loop resets every declared field whose type equals the manager class. If neither ManualSiteManager nor PlayHistoryManager has such a field under the expected shape, the loop does nothing and raises nothing. Then the "process singletons bound to the Application of the first test" that the comment warns about leak straight into this test. The count assertions would fail later for a reason nobody would guess.

My approach keeps every existing check and its expected values, and adds a message to each. Where a cast or dereference would blow up, I put an explicit assertion just before it. The WebView still has to sit at index 1, so the position check is not relaxed. If it is not there, the message lists the simple class names of all children of the layout root, which usually shows at once where the WebView moved. The root itself is checked with instanceof ViewGroup before the cast. Because instanceof is false for null, that one assertion covers both the empty-content and the wrong-type cases.

I considered searching the tree for the first WebView instead of using index 1. That would quietly accept a changed layout, which loosens the test, so I leave it out. I also considered wrapping the whole test body in try/catch to rethrow with context. That buries the real line of failure and reads worse than a targeted assertion at each step.

For the lists, a small helper renders the history as its rowUrl values and the sites as name and rowUrl pairs. The size assertions then print the actual contents. Take the case where onPageFinished records nothing. Today the message is "expected:<1> but was:<0>". With the change it becomes "history after one finished page: [] expected:<1> but was:<0>". If a leaked row from another test were present, the message would show both URLs, the stale one included, which points straight at the setup. For the layout case, suppose index 1 held some other view. Today the error is only the ClassCastException text. With the change it reads "expected a WebView at index 1 of the layout root, found [...]", followed by the real child class names.

In the setup, each class now counts the fields it resets and asserts the count is above zero. The message names the class and says state would leak between tests. I use assertTrue here, as the rest of the file uses JUnit assertions. That needs a new static import, and the new View locals for the content, child and confirm views need android.view.View imported. Nothing else is new. The existing behaviour of the loop is unchanged, including calling set(null, null) on the matching fields. The only difference is that finding no matching field now fails the setup loudly instead of passing silently.

The dialog steps get the same treatment. A missing dialog reports that menu item 1 opened none. A missing name field names tv_2. A missing confirm button says so before performClick is reached. The URL equality check on the history row and the name and URL equality checks on the site keep their expected values. They only gain short labels, so a mismatch states which field differed.

The edge cases are mostly about null. A SiteBean name could be null, and string concatenation in the helper handles that without throwing. The history and site helpers assume the list itself is non-null, as the existing size calls already do. An empty list renders as "[]", which is the most common and most useful case to see.

No production code changes, and no assertion is dropped or weakened. The test still pins down the same facts: the play_url page is loaded, one history entry with that URL is recorded, and confirming the dialog adds exactly one site named "My site" with that URL. When any of those facts stops holding, the failure now says which step broke and what was found instead.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -52,12 +54,16 @@
         // The managers are process singletons bound to the Application of the first test.
         TubicastDatabaseHelper.destory();
         for (Class<?> c : new Class<?>[]{ManualSiteManager.class, PlayHistoryManager.class}) {
+            int reset = 0;
             for (Field f : c.getDeclaredFields()) {
                 if (f.getType() == c) {
                     f.setAccessible(true);
                     f.set(null, null);
+                    reset++;
                 }
             }
+            assertTrue(c.getSimpleName() + " has no static " + c.getSimpleName()
+                    + " field to reset; state would leak between tests", reset > 0);
         }
         Utils.sOkHttpClient = Utils.sOkHttpClient.newBuilder()
                 .dns(host -> Collections.singletonList(InetAddress.getLoopbackAddress())).build();
@@ -71,28 +77,75 @@
         intent.putExtra("play_url", url);
         ChromeTabbedActivity activity =
                 Robolectric.buildActivity(ChromeTabbedActivity.class, intent).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content))
-                .getChildAt(0);
-        WebView webView = (WebView) root.getChildAt(1);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        View content = activity.findViewById(android.R.id.content);
+        assertNotNull("activity has no content view", content);
+        View rootView = ((ViewGroup) content).getChildAt(0);
+        assertTrue("layout root is not a ViewGroup: " + rootView, rootView instanceof ViewGroup);
+        ViewGroup root = (ViewGroup) rootView;
+        View child = root.getChildAt(1);
+        assertTrue("expected a WebView at index 1 of the layout root, found "
+                + describeChildren(root), child instanceof WebView);
+        WebView webView = (WebView) child;
+        assertEquals("browser did not load the play_url page", url,
+                shadowOf(webView).getLastLoadedUrl());
 
         // The engine reports the finished page.
+        assertNotNull("browser installed no WebViewClient", shadowOf(webView).getWebViewClient());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         List<com.seltetra.databases.VideoBean> history =
                 PlayHistoryManager.getInstance().getAllHistoryWords();
-        assertEquals(1, history.size());
-        assertEquals(url, history.get(0).rowUrl);
+        assertEquals("history after one finished page: " + describeHistory(history),
+                1, history.size());
+        assertEquals("recorded history url", url, history.get(0).rowUrl);
 
         activity.onOptionsItemSelected(new RoboMenuItem(1));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        ((EditText) dialog.findViewById(R.id.tv_2)).setText("My site");
-        dialog.findViewById(R.id.dialog_footer_right_icon).performClick();
+        assertNotNull("menu item 1 opened no dialog", dialog);
+        EditText name = (EditText) dialog.findViewById(R.id.tv_2);
+        assertNotNull("dialog has no name field (tv_2)", name);
+        name.setText("My site");
+        View confirm = dialog.findViewById(R.id.dialog_footer_right_icon);
+        assertNotNull("dialog has no confirm button", confirm);
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         List<SiteBean> sites = ManualSiteManager.getInstance().getAllManualSites();
-        assertEquals(1, sites.size());
-        assertEquals("My site", sites.get(0).name);
-        assertEquals(url, sites.get(0).rowUrl);
+        assertEquals("home page sites after confirming the dialog: " + describeSites(sites),
+                1, sites.size());
+        assertEquals("site name", "My site", sites.get(0).name);
+        assertEquals("site url", url, sites.get(0).rowUrl);
+    }
+
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeHistory(List<com.seltetra.databases.VideoBean> history) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(history.get(i).rowUrl);
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeSites(List<SiteBean> sites) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < sites.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(sites.get(i).name).append(" -> ").append(sites.get(i).rowUrl);
+        }
+        return sb.append(']').toString();
     }
 }
